On the game practice list, what a row shows and which screen it opens are kept in two separate places, tied together only by matching position numbers. Reordering the games, or adding one, in just one of those places makes a row open the wrong game or do nothing, and no compiler error warns about it. Describe each game once, so that its look and its destination cannot drift apart and a new game is a single addition. The three games, their order, their appearance and the screens they open must stay exactly as they are.

The screen holds one piece of knowledge in two halves. In initView three GameListBean objects go into mData, each with a background, a title color, an icon and two texts. In onItemClicked a chain of comparisons on position decides what to start: 0 goes to IdiomsLianStagesActivity, 1 to FeihualingHomeActivity and 2 to TermsBangStagesActivity. Nothing in the types links the halves. The only link is a pair of comments, one calling the order of the adds a contract and the other warning that reordering means changing the branches too.

That contract is easy to break. Suppose someone moves the feihualing add above the idiom chain add and leaves onItemClicked alone. The first row then shows the feihualing icon and text, but a tap on it reports position 0 and starts IdiomsLianStagesActivity. If a fourth bean is added without a fourth branch, the row appears, reports position 3, matches no comparison and does nothing. Both mistakes compile cleanly, and only someone tapping through the list would notice them.

The cure is to let one declaration own everything about a game. I want a private nested enum, GameEntry, with one constant per game. Each constant carries its five resource ids and implements open, which starts that game's screen. An enum suits this because the set is fixed at compile time and the declaration order is a natural display order. Making open abstract also means a new constant does not compile until it says where it leads, which is exactly the check that is missing today.

I considered putting the destination on GameListBean, since onItemClicked already receives the item. That would spread the change to a class that the adapter also uses, and a bean describing a row is not an obvious home for navigation. A switch on title text or icon id inside onItemClicked would remove the position numbers, but it would leave the look and the destination in two places. Keeping the bean as it is and pairing the data inside the activity is the smaller step.

A Class field per entry in place of an open method is tempting too, but the three destinations are not started the same way. Feihualing goes through navigateTo with a class, while the other two go through their own startThis with this and null. I do not know what those two methods put on their intents when the second argument is null, so replacing them with a plain class launch could change what the stage screens receive. Each constant therefore makes the same call the matching branch makes now, with the activity passed in as a GameListActivity.

The constants can hold only resource ids, not resolved values, because enum constants are created without any activity at hand. The present adds call getColor and getString on the activity, so that resolution moves into toBean, which takes the activity and builds the bean with its arguments in the same order. It runs from initView, as the resolution does today, so the texts and colors are still read from the live activity and do not get stuck in static state. The color field is named titleColorRes to make plain that it is an id and not yet a color.

With that in place, initView walks GameEntry.values() and adds one bean per constant, and onItemClicked indexes the same array with the reported position. Both sides read one order, so swapping two constants moves the row and its destination together. mData remains a public list of GameListBean and is still what the adapter is given. The home fragment and a jump helper open this screen through startThis with just a context, and nothing about that call needs to change.

Taking position 1 as an example, the present lines fail the first comparison, match the second and call navigateTo(FeihualingHomeActivity.class). The new lines find 1 within the three entries, pick FEI_HUA and call activity.navigateTo(FeihualingHomeActivity.class) on the same activity. Position 0 likewise still ends in IdiomsLianStagesActivity.startThis with the activity and null, and position 2 in the matching call on TermsBangStagesActivity.

The out-of-range case needs care, because indexing an array is less forgiving than a chain of comparisons. Today position 3 matches no branch and is ignored, and so is -1, which RecyclerView uses for a holder with no current position. Whether GameListAdapter can ever pass -1 depends on how it obtains the position, which I would have to check, but the activity should not start throwing where it used to stay quiet. The lookup is therefore guarded at both ends: 3 and -1 both fall outside the check and nothing opens.

The comments have to move with the code. The contract note in initView and the warning in onItemClicked both describe a hazard that is gone, so leaving them would mislead the next reader. The overview at the top should say that an entry also holds the way to open its screen, and the enum's own comment should state that declaration order is display order. The short Chinese labels that name each game in the branches go with the constants.

A test should pin down the pairing, not just the destinations. For each of the three rows it should check the title that is shown and the activity that a tap starts, in the order idiom chain, feihualing, terms game. It should also call onItemClicked with -1 and with 3 and expect no activity to start and no exception. I would write the expected titles and screens out in the test instead of looping over the enum, since a loop over the same source would agree with any accidental reordering.

@@ -1,9 +1,10 @@
 /*
  * Lists three practice games as fixed entries in a RecyclerView and opens the chosen game's screen
- * when an entry is tapped. Each entry bundles a background drawable, a title color, an icon and
- * two string resources. The adapter reports taps back through onItemClicked with the entry's
- * position. Pull-to-refresh and load-more are turned off, the entries are built locally in
- * initView, and the presenter is only created and initialized in initData.
+ * when an entry is tapped. Each entry is a GameEntry constant that bundles a background drawable,
+ * a title color, an icon, two string resources and the way to open its screen. The adapter reports
+ * taps back through onItemClicked with the entry's position. Pull-to-refresh and load-more are
+ * turned off, the rows are built locally in initView, and the presenter is only created and
+ * initialized in initData.
  */
 package com.galrovo.qysh.ui.activity.games;
 
@@ -33,12 +34,64 @@
  */
 public class GameListActivity extends BaseHeaderActivity<GameListPresenter> implements IGameListView, GameListAdapter.OnItemClickListener {
 
+    /**
+     * The games on this screen. Declaration order is display order, and each constant holds both
+     * the look of its row and the screen that the row opens.
+     */
+    private enum GameEntry {
+        //成语接龙
+        IDIOMS_LIAN(R.drawable.shape_stroke_white_gradient_ffed80_f0b530_r8_bg, R.color.color_FFD57F2E, R.mipmap.idioms_lian_game,
+                R.string.game_idioms_xiao_text, R.string.game_idioms_xiao_content_text) {
+            @Override
+            void open(GameListActivity activity) {
+                IdiomsLianStagesActivity.startThis(activity, null);
+            }
+        },
+        //飞花令游戏
+        FEI_HUA(R.drawable.shape_stroke_white_gradient_ff7d61_f43e36_r16_bg, R.color.white, R.mipmap.fei_hua_game,
+                R.string.game_fei_hua_text, R.string.game_fei_hua_content_text) {
+            @Override
+            void open(GameListActivity activity) {
+                activity.navigateTo(FeihualingHomeActivity.class);
+            }
+        },
+        //名词邦
+        TERMS_BANG(R.drawable.shape_stroke_white_gradient_80d9ff_309ff0_r16_bg, R.color.white, R.mipmap.terms_bang_game,
+                R.string.terms_bang_title_text, R.string.game_terms_bang_content_text) {
+            @Override
+            void open(GameListActivity activity) {
+                TermsBangStagesActivity.startThis(activity, null);
+            }
+        };
+
+        private final int backgroundRes;
+        private final int titleColorRes;
+        private final int iconRes;
+        private final int titleRes;
+        private final int contentRes;
+
+        GameEntry(int backgroundRes, int titleColorRes, int iconRes, int titleRes, int contentRes) {
+            this.backgroundRes = backgroundRes;
+            this.titleColorRes = titleColorRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+        }
+
+        GameListBean toBean(GameListActivity activity) {
+            return new GameListBean(backgroundRes, activity.getColor(titleColorRes), iconRes, activity.getString(titleRes), activity.getString(contentRes));
+        }
+
+        abstract void open(GameListActivity activity);
+    }
+
     @BindView(R.id.header_view)
     public HeaderView headerView;
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
 
     public GameListAdapter mAdapter;
+    // One bean per GameEntry, in declaration order; filled in initView.
     public List<GameListBean> mData = new ArrayList<>();
 
     public GameListPresenter presenter;
@@ -67,11 +120,9 @@
         // built in code rather than fetched.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
-        // The order of these adds is the contract with onItemClicked: 0 is the idiom chain, 1 is
-        // feihualing and 2 is the terms game.
-        mData.add(new GameListBean(R.drawable.shape_stroke_white_gradient_ffed80_f0b530_r8_bg, getColor(R.color.color_FFD57F2E), R.mipmap.idioms_lian_game, getString(R.string.game_idioms_xiao_text), getString(R.string.game_idioms_xiao_content_text)));
-        mData.add(new GameListBean(R.drawable.shape_stroke_white_gradient_ff7d61_f43e36_r16_bg, getColor(R.color.white), R.mipmap.fei_hua_game, getString(R.string.game_fei_hua_text), getString(R.string.game_fei_hua_content_text)));
-        mData.add(new GameListBean(R.drawable.shape_stroke_white_gradient_80d9ff_309ff0_r16_bg, getColor(R.color.white), R.mipmap.terms_bang_game, getString(R.string.terms_bang_title_text), getString(R.string.game_terms_bang_content_text)));
+        for (GameEntry entry : GameEntry.values()) {
+            mData.add(entry.toBean(this));
+        }
         mAdapter = new GameListAdapter(this, mData);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -90,17 +141,11 @@
 
     @Override
     public void onItemClicked(GameListBean item, int position) {
-        // Dispatch goes by position, not by item fields, so reordering mData means changing these
-        // branches too; any position above 2 does nothing.
-        if (position == 0) {
-            //成语接龙
-            IdiomsLianStagesActivity.startThis(this, null);
-        } else if (position == 1) {
-            //飞花令游戏
-            navigateTo(FeihualingHomeActivity.class);
-        } else if (position == 2) {
-            //名词邦
-            TermsBangStagesActivity.startThis(this, null);
+        // The rows are built from GameEntry.values(), so a row's position is also the index of its
+        // entry; any position outside that range does nothing.
+        GameEntry[] entries = GameEntry.values();
+        if (position >= 0 && position < entries.length) {
+            entries[position].open(this);
         }
 
     }
